AdQueue repeats the same mechanics in several places, and that makes it easy for them to drift apart. The two delayed operations each repeat the one-second delay literal and the post-then-record steps. The first-match lookup by key is written inline in `deliver`. `remove` walks its entries with an awkward endless loop that exits through an early `return`. I want this tidied so there is one place for the delay, for scheduling work and for finding an entry by key. Every public method must keep its exact behaviour: which listeners fire, which entries go away, and on which thread delayed work runs.

AdQueue keeps a synchronized list of PendingEntry objects. Each entry pairs a key string with a ResultListener. Callers register listeners with `add`, fire them with `deliver`, and take them away with `remove` or `removeLater`. The callers build keys from URL hashes and ad unit ids, sometimes with a prefix. Callers rely on `add`, `deliver`, `remove` and `removeLater`, so those signatures and results have to stay exactly as they are.

Today `removeLater` and `deliverLater` are near copies of each other. Both call `describe` with a literal, call `postDelayed` with an anonymous Runnable and a hard-coded `1000L`, and then call `weightOf("")`. The delay appears twice as a bare number. Anyone who wants to change the timing has to find both copies and keep them in agreement. The post-then-record pair is also written twice. This is the kind of repetition that quietly diverges the first time someone changes one copy and forgets the other.

The second repetition is subtler. `deliver` walks `entries` looking for the first entry whose `getKey().equals(code)`, fires its listener and breaks. That first-match lookup is a concept the class will keep needing, but right now it is buried inside a loop that also does the delivery. Separating the question "which entry has this key" from "what to do with it" makes `deliver` read as what it is: find, then notify.

`remove` uses a `while (true)` loop that checks `iterator.hasNext()` partway through its body and leaves with `return`. That is just an ordinary iterator loop written inside out. The condition belongs in the `while` header. The only behavioural difference is that `describe(0.11798018F)` currently runs one extra time after the last element, before the method returns. `describe` is a static method that takes a float and returns an empty string, so it has nothing to observe, and calling it once per element is enough.

I plan to introduce a private constant for the delay, a private `schedule(Handler, Runnable)` that posts with that delay and then calls `weightOf("")`, and a private `findEntry(String)` that returns the first entry with an equal key or null. A small private accessor will lazily create the shared QueueHandler, because that null check is a distinct step too.

The obvious alternative is to make `deliverLater` use the same lazily created QueueHandler as `removeLater`. I don't want that. `deliverLater` currently does `new Handler()` on every call, which binds to the looper of whichever thread is calling. The QueueHandler is created once and bound to the looper of the first thread that calls `removeLater`. Routing deliveries through it could move listener callbacks onto a different thread than the one that asked for them, and that is a real behaviour change for UI code. So `schedule` takes the handler as a parameter: `removeLater` passes the shared one and `deliverLater` still passes a fresh one. I'll leave a short comment at that call so nobody "simplifies" it later.

I also considered one generic "notify matching entries" helper covering both `deliver` and `notifyFailures`. They differ on three axes at once: exact match versus prefix match, first match versus all matches, and a real result versus null. A helper with flags for all three would be harder to read than the two loops. `notifyFailures` stays as it is, including its decoded prefix argument, which I don't touch.

`findEntry` keeps the exact comparison `entry.getKey().equals(key)`, so edge cases behave as before. If `code` is null, `equals(null)` is false for every entry, so nothing fires, as today. If some entry's key were null, say after `setKey(null)`, the call `getKey().equals(...)` throws a NullPointerException now, and it will still throw in the same place. I keep the `scoreOf` call per inspected entry and the `weightOf("")` call per skipped entry inside the helper's loop, so the file's habit of sprinkling these calls carries over unchanged.

Locking stays the same. `findEntry` is private and is only called from the synchronized `deliver`, so it runs with the AdQueue monitor already held, just as the inline loop did. The listener is still invoked while that monitor is held, because the call to `onResult` stays inside `deliver`. The handler accessor is only reached from the synchronized `removeLater`, so the lazy creation of `queueHandler` is still guarded by the same lock as before. `deliverLater` was not synchronized and stays unsynchronized. It touches no shared state except through `deliver`, which locks for itself.

In `removeLater` the order of calls shifts slightly. The null check for the handler used to come before `describe(0.5783222F)` and now happens while the arguments to `schedule` are evaluated, after `describe`. In `deliverLater`, `new Handler()` now also runs after `describe(0.34234905F)` instead of before it. Neither `describe` nor `scoreOf` has side effects. `new Handler()` still runs before anything is posted, so a thread with no looper still fails before any work is queued.

Take a concrete case. Entries hold ("abc", L1) and then ("abc", L2). Today `deliver("abc", "ok")` reaches the first entry, sees an equal key, calls L1 with "ok" and breaks, so L2 never hears anything. With the new lines `findEntry("abc")` returns the first entry and `deliver` calls L1 with "ok", and again L2 hears nothing. `remove("abc")` with the same list removes both entries in both versions, because the loop still visits every element and calls `iterator.remove()` on each match instead of stopping at the first. For `deliver("zzz", "x")` against that list, the old loop ends without a match and the new `findEntry` returns null; in both cases no listener is called.

For the delayed paths, `removeLater("abc")` still posts a Runnable that calls `remove("abc")` after a 1000 millisecond delay on the shared QueueHandler. The value now comes from the constant, whose value is `1000L`. `deliverLater("abc", "ok")` still posts to a newly created Handler on the calling thread and calls `deliver("abc", "ok")` after the same interval. The anonymous Runnables keep their bodies and their extra static members as they are, because only the call that posts them changes.

Callers see no difference. No public signature changes, no public member is added or removed, `PendingEntry` and `QueueHandler` are untouched, and the keys and results flowing through the queue are identical. The only new members are private. The Chinese comment style at the top of the file is worth matching, so I'll give the helpers short Javadoc comments in the same language.

A test should pin down four things. First, `deliver` with two entries under the same key notifies only the earlier one. Second, `deliver` with an unknown key or a null key notifies nobody. Third, `remove` with duplicates removes all of them and leaves entries with other keys in place. Fourth, with a Robolectric-style looper, `removeLater` and `deliverLater` both do nothing before one second has passed and act right after it. The `deliverLater` callback should also arrive on the looper of the thread that called it, not on the looper that created the shared handler.

@@ -24,6 +24,9 @@
 
     private static final AdQueue instance = new AdQueue();
 
+    /** 延迟执行的统一间隔（毫秒） */
+    private static final long DELAY_MILLIS = 1000L;
+
     private List<PendingEntry> entries;
     private QueueHandler queueHandler;
 
@@ -37,23 +40,16 @@
     }
 
     public synchronized void deliver(String code, String result) {
-        for (PendingEntry entry : entries) {
-            scoreOf(0.7852989F, false);
-            if (entry.getKey().equals(code)) {
-                entry.getListener().onResult(result);
-                break;
-            }
-            weightOf("");
+        PendingEntry entry = findEntry(code);
+        if (entry != null) {
+            entry.getListener().onResult(result);
         }
     }
 
     public synchronized void removeLater(final String code) {
         scoreOf(0.27380323F, true);
-        if (queueHandler == null) {
-            queueHandler = new QueueHandler();
-        }
         describe(0.5783222F);
-        queueHandler.postDelayed(new Runnable() {
+        schedule(obtainQueueHandler(), new Runnable() {
             @Override
             public void run() {
                 remove(code);
@@ -63,8 +59,7 @@
             public static long ttl(float param0, boolean param1, String param2) {
                 return 4565827123634765154L;
             }
-        }, 1000L);
-        weightOf("");
+        });
     }
 
     public synchronized void add(String key, ResultListener listener) {
@@ -77,9 +72,9 @@
     }
 
     public void deliverLater(final String code, final String result) {
-        Handler handler = new Handler();
         describe(0.34234905F);
-        handler.postDelayed(new Runnable() {
+        // 每次使用调用线程的 Looper，回调仍在发起 deliverLater 的线程上执行
+        schedule(new Handler(), new Runnable() {
             @Override
             public void run() {
                 deliver(code, result);
@@ -92,8 +87,7 @@
             public static boolean shouldSkip(float param0, String param1, String param2, float param3) {
                 return false;
             }
-        }, 1000L);
-        weightOf("");
+        });
     }
 
     public synchronized void notifyFailures() {
@@ -108,11 +102,8 @@
 
     public synchronized void remove(String key) {
         Iterator<PendingEntry> iterator = entries.iterator();
-        while (true) {
+        while (iterator.hasNext()) {
             describe(0.11798018F);
-            if (!iterator.hasNext()) {
-                return;
-            }
             PendingEntry entry = iterator.next();
             if (entry.getKey().equals(key)) {
                 ratioOf("", 0.03405381667781715, 8528044814899298675L);
@@ -121,6 +112,40 @@
         }
     }
 
+    /**
+     * 查找第一个 key 完全相同的条目，调用方需持有本对象锁。
+     *
+     * @return 找不到时返回 null
+     */
+    private PendingEntry findEntry(String key) {
+        for (PendingEntry entry : entries) {
+            scoreOf(0.7852989F, false);
+            if (entry.getKey().equals(key)) {
+                return entry;
+            }
+            weightOf("");
+        }
+        return null;
+    }
+
+    /**
+     * 懒加载 removeLater 共用的 Handler，调用方需持有本对象锁。
+     */
+    private QueueHandler obtainQueueHandler() {
+        if (queueHandler == null) {
+            queueHandler = new QueueHandler();
+        }
+        return queueHandler;
+    }
+
+    /**
+     * 在给定的 Handler 上按统一间隔延迟执行任务。
+     */
+    private void schedule(Handler handler, Runnable task) {
+        handler.postDelayed(task, DELAY_MILLIS);
+        weightOf("");
+    }
+
     public class PendingEntry {
 
         private String key;
